On the screen for moving a topic to a folder, the only way to find a target is to scroll through every folder. With many folders that is slow, and it is easy to tap the wrong row and send the topic to the wrong place.

Let the user type part of a folder name above the list and see only the folders that match, ignoring case. The root folder should always stay available, and the screen should say so when nothing matches. A folder just created here must be visible straight away, and callers must still receive the complete folder list.

The folder rows come straight from folders. The adapter's getCount returns its size, getItem and getView index into it, and the click handler reads folders.get(position - 1). Nothing stands between the list that arrives in the "folder" extra and the rows on the screen, so the user sees every folder in the order it came. Picking one of fifty means scrolling and reading, and a tap on a row is the choice itself, because the handler goes directly to moveTopicToFolder.

What the user usually has in mind is the folder's name, and the name is the only thing a row shows. A text field above the list that narrows rows by name therefore fits the job of this screen. It needs no request to the server, since all the names are already in memory once the extras have been read.

The main decision is what to narrow. The comment on folders says that both result paths hand it back as "folderList", so removing non-matching entries from it would give the caller a truncated list. I keep folders complete and add shownFolders, which holds the matching entries in the same relative order. The adapter reads only shownFolders, and folders keeps its role as the data that travels back.

For the place of the field I prefer a ListView header. The root folder is already a header here, so the screen has a pattern for content above the rows, and building the field in code leaves the layout resources alone. The platform's own text filter on ListView is another route, but it depends on the user bringing up a keyboard with no field in sight, which few people would discover. The cost of a header is that the field scrolls away with the list, which I accept for a small addition.

A second header breaks the position arithmetic, and this is the riskiest part. Today position 1 is the first folder, because only the root row sits above it. With the field on top, the root row is position 1 and the first folder is position 2. Instead of writing a new constant, the handler subtracts listview.getHeaderViewsCount(), so the mapping follows the headers that are really there. The comments that state the old mapping have to change along with it.

An example shows why both halves of the lookup must move together. Take folders named Invoices, Notes and Old notes. Today, tapping Notes gives position 2, and folders.get(1) is Notes. With "note" typed, the shown rows are Notes and Old notes. Tapping Notes is again position 2, two headers are subtracted, and shownFolders.get(0) is Notes. Had I corrected the offset but left the lookup on folders, index 0 would be Invoices and the topic would go to a folder the user cannot even see.

With an empty field the result has to match today's. An empty query matches every folder, so shownFolders holds the same entries as folders in the same order. For the three folders above, tapping Old notes gives position 4, index 2 and Old notes; today the same row is position 3, and folders.get(2) is also Old notes. The only visible difference is the field itself.

Matching is a plain substring test after trimming the query and lower-casing both sides, so " NOTE " finds Notes and Old notes. I pass Locale.ENGLISH to the lower-casing. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and typing "inbox" would then miss a folder called INBOX. Chinese names have no case and are simply compared as they stand.

A folder without a name deserves a thought. Today getView hands getName() to setText, which accepts null and draws an empty row. A filter that called a method on that name would crash on the first keystroke. So the match tests for null: such a folder is shown while the field is empty and drops out once something is typed, since there is no text that could match.

The missing-extras case is described next to the code that reads them: folders stays null and getCount returns 0. The null check moves from getCount into the method that rebuilds shownFolders, which leaves shownFolders empty in that case. getCount still returns 0, and only the header rows appear. The comment there speaks of a single header row, so it needs the plural.

When nothing matches, the list would shrink to the root row alone, which could be read as having no folders at all. A short line of text under the field says that no folder matches. It appears only when the query is non-empty and shownFolders is empty, so a user who really has no folders does not see it before typing. The root row is a header and never passes through the filter, so moving to root stays possible at any moment. I write the two new texts directly in Chinese, as the text of the toast for picking the current folder already is, because adding string resources would reach beyond this class.

Creating a folder interacts with the filter. onActivityResult puts the new folder at index 0 of folders and then notifies the adapter. If the field still says "note" and the new folder is called Travel, a mere refresh would leave it hidden right after the user made it, most likely in order to move the topic there. So I clear the field at that point. Setting the text fires the watcher even when the field is already empty, and the watcher rebuilds the shown rows and notifies the adapter, so a separate notification is not needed. The new folder then sits directly under the root row.

Initialisation order matters as well. The rebuild reads the field and notifies the adapter, so both must exist before it runs. Both headers are added before setAdapter, which keeps to the existing rule for older Android versions, and the first rebuild happens between creating the adapter and attaching it. The filter header is registered as not selectable, so a tap beside the field does not arrive as an item click. The field is single-line with a done action, so the keyboard can be dismissed without inserting a line break.

A test should pin down the mapping first: with a query that hides the first folder, tapping the first visible row must request a move to that row's folder. Next come the empty query showing all folders in order, matching that ignores case and surrounding spaces, a folder with a null name, and the no-match text appearing and disappearing. Two more belong to the result side: after going back with a query typed, "folderList" still holds every folder, and after creating a folder with a query typed, the field is empty and the new folder is the first folder row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a target folder for one topic, sends the move request to the server and
  * returns the outcome to the calling screen. onCreate binds the views, then reads the folder list,
- * topic, group and current folder from the launching intent's extras. It adds a root-folder header
- * row above the folder list and then attaches the listeners. A tap on the header or on a folder
+ * topic, group and current folder from the launching intent's extras. It adds a name filter and a
+ * root-folder row as headers above the folder list and then attaches the listeners. Typing in the
+ * filter narrows the folder rows by name. A tap on the root row or on a folder
  * row goes through moveTopicToFolder, which runs the request in loader 0, and
  * MoveFolderLoaderCallbacks finishes the activity once the server reports success. The create
  * button opens TopicCreateFolderActivity, and a folder it returns is inserted at the top of the
@@ -14,12 +15,18 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +48,7 @@
 import app.base.lifecycle.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @NBSInstrumented
 public class MoveTopicToFolderActivity extends BaseActivity implements View.OnClickListener {
@@ -56,10 +64,19 @@
 	public LoaderManager lm;
 	public TopicFolderAdapter adapter;
 	/**
-	 * Filled from the "folder" extra and shown by the adapter. onActivityResult adds to it, and
-	 * both result paths hand it back as "folderList".
+	 * Filled from the "folder" extra and never narrowed by the name filter. onActivityResult adds
+	 * to it, and both result paths hand it back as "folderList".
 	 */
 	public ArrayList<TopicFolder> folders;
+	/**
+	 * The entries of folders that match the name filter, in the same order. These are the rows the
+	 * adapter shows.
+	 */
+	private final ArrayList<TopicFolder> shownFolders = new ArrayList<TopicFolder>();
+	// 按名称筛选文件夹的输入框
+	private EditText filterView;
+	// 没有匹配的文件夹时显示
+	private TextView noMatchView;
 	public Topic topic;
 	public Group group;
 	public TopicFolder currentFolder;
@@ -73,14 +90,14 @@
 
 	private void initListener() {
 		leftButton.setOnClickListener(this);
-		// The header row counts as ListView position 1 less than nothing, i.e. position 0, so
-		// position 1 maps to folders.get(0) and position 3 maps to folders.get(2).
+		// ListView positions include the header rows. With the filter and the root row on top,
+		// position 2 maps to shownFolders.get(0) and position 4 maps to shownFolders.get(2).
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				// 第 0 项是根目录的头部视图
-				moveTopicToFolder(folders.get(position - 1));
+				// 最前面是搜索框和根目录的头部视图
+				moveTopicToFolder(shownFolders.get(position - listview.getHeaderViewsCount()));
 				NBSActionInstrumentation.onItemClickExit();
 			}
 		});
@@ -101,6 +118,77 @@
 
 	}
 
+	/**
+	 * Builds the header that holds the filter field and, below it, the text shown when no folder
+	 * matches. Every change of the field rebuilds the shown rows.
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		filterView = new EditText(this);
+		filterView.setHint("搜索文件夹");
+		filterView.setSingleLine(true);
+		filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshShownFolders();
+			}
+		});
+		header.addView(filterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的文件夹");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+		header.addView(noMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Rebuilds shownFolders from folders and the text of the filter field, then updates the list.
+	 * The filter field and the adapter must exist before this runs.
+	 */
+	private void refreshShownFolders() {
+		String query = filterView.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		shownFolders.clear();
+		if (folders != null) {
+			for (TopicFolder folder : folders) {
+				if (matchesFilter(folder, query)) {
+					shownFolders.add(folder);
+				}
+			}
+		}
+		boolean noMatch = query.length() > 0 && shownFolders.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty query matches every folder. Otherwise the name must contain the query, which is
+	 * already in lower case; a folder without a name does not match.
+	 */
+	private boolean matchesFilter(TopicFolder folder, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = folder.getName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
 	private void setupViews() {
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(getString(R.string.sub_moveToFolder));
@@ -109,8 +197,8 @@
 		rightButton.setBackgroundResource(R.drawable.note_create_folder);
 		rightButton.setOnClickListener(this);
 
-		// With no extras, folders stays null and getCount returns 0, so only the root header row
-		// is shown.
+		// With no extras, folders stays null and getCount returns 0, so only the header rows are
+		// shown.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			folders = bundle.getParcelableArrayList("folder");
@@ -131,10 +219,13 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		// The header is added before setAdapter because older Android versions accept header views
-		// only before an adapter is set.
+		// The headers are added before setAdapter because older Android versions accept header views
+		// only before an adapter is set. The filter header is not selectable, so it never causes an
+		// item click.
+		listview.addHeaderView(createFilterHeader(), null, false);
 		listview.addHeaderView(headView);
 		adapter = new TopicFolderAdapter();
+		refreshShownFolders();
 		listview.setAdapter(adapter);
 
 		lm = getSupportLoaderManager();
@@ -203,18 +294,18 @@
 	}
 
 	/**
-	 * Positions here are adapter positions, which exclude the header row. getItemId simply returns
-	 * the position.
+	 * Shows the rows of shownFolders. Positions here are adapter positions, which exclude the
+	 * header rows. getItemId simply returns the position.
 	 */
 	public class TopicFolderAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return folders == null ? 0 : folders.size();
+			return shownFolders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return folders.get(position);
+			return shownFolders.get(position);
 		}
 
 		@Override
@@ -228,7 +319,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(MoveTopicToFolderActivity.this, R.layout.item_topicfolder_move, null);
 			}
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(folders.get(position).getName());
+			((TextView) convertView.findViewById(R.id.tv_name)).setText(shownFolders.get(position).getName());
 			return convertView;
 		}
 	}
@@ -311,7 +402,10 @@
 					// added.
 					folders.add(0, folder);
 					folderCreated = 1;
-					adapter.notifyDataSetChanged();
+					// Clearing the filter keeps the new folder from being hidden by it. The text
+					// watcher then rebuilds the shown rows and notifies the adapter, even when the
+					// field was already empty.
+					filterView.setText("");
 					TopicNavigator.getInstance().refresh();
 				}
 			}
